Mapping a movie response mixes this mapper's own rules into one long run of field reads. The device list is the worst part: parsing, failure wrapping, fallback and a null default are interleaved through untyped locals, so it is hard to see what a bad entry becomes. It also hides every kind of failure, even serious runtime errors, behind an unknown device. Make the rules for provider name, devices and price readable on their own. Only an unrecognised or missing device name should count as unknown; any other failure should surface. Mapped movies must otherwise stay the same.

The job of mapSingle is to read a Movie and hand its nested parts to other mappers, and most of it is exactly that: one getter, one local. Three places break the pattern because the decision is made on the spot. The provider name gets a default, the allowed devices are parsed into DeviceType values, and the price is mapped only when a product is present. Those are the rules this mapper owns, and they are the hardest thing to pick out of the method.

The device list is the real trouble. It starts from a raw List set to null, opens a null check, copies the input into an Iterable, presizes a second raw list, and then runs a try and catch inside the loop. The outcome of each name goes into a local typed as Object, which holds either a wrapped DeviceType or a wrapped failure. A later condition swaps in DeviceType.Unknown, and a cast brings the type back. After the loop a second null check supplies the empty list.

All of that states a short rule: null gives an empty list, and otherwise every name gives one DeviceType, with Unknown for names that cannot be used. The comments already say so, but they are scattered through the block, and a reader has to check them against five locals. I want the shape of the code to carry the rule, so that a comment only has to give the reason.

There is also a defect inside the noise. The catch takes Throwable. Its comment gives the intent, which is that valueOf throws for an unknown or null name and one bad entry must not abort the whole list. Throwable covers far more than that. An OutOfMemoryError raised while that call runs is wrapped like any bad name and comes out as an unknown device. The movie then looks valid with a wrong device list, and the actual fault leaves no trace.

So the conversion of a single name becomes its own method, toDeviceType, and it absorbs only the rejection it is meant for. A null name returns DeviceType.Unknown before valueOf is reached. For any other name I call valueOf and catch IllegalArgumentException, which is what an enum's valueOf throws when no constant matches. Everything else propagates to the caller of mapSingle. That is the one difference a caller can notice, and it is intended.

I prefer the explicit null check to catching NullPointerException next to IllegalArgumentException. Catching it would give the same answer for a null name, but it would also hide a null dereference arising for some other reason during the call. Checking the argument says precisely which null is expected. It also means no exception is created for a case that can be decided with a comparison.

The list itself moves to mapDeviceTypes, which takes the names and returns a List of DeviceType. A null input returns CollectionsKt.emptyList(), the same call the present code falls back to. Otherwise it fills an ArrayList sized from the input and adds one value per name in iteration order. The present code goes through collectionSizeOrDefault with a default of 10, but its own comment notes that the default never applies to a List, so size() gives the same capacity directly.

Take a response whose allowed devices are "Toaster" and null, assuming DeviceType has no constant called Toaster. Today valueOf throws for both, both failures are wrapped, and both are replaced, so AllowedDevices receives two Unknown entries. With the new methods "Toaster" reaches the catch and null takes the early return, and the result is again two Unknown entries in the same positions. A null list gives an empty list before and after, and an empty list stays empty.

I considered dropping the unusable names, or collapsing repeated Unknown entries, since two of them tell a consumer little more than one. I leave that alone. The present comment states that the output keeps the input's order and length, which reads as a deliberate promise, and something downstream may well rely on it. Changing it would be a product decision and not a matter of readability.

The provider name and the price are much smaller, and I did ask myself whether they deserve methods at all. I think they do, because the aim is for mapSingle to be only reads and hand-offs, with every decision in one place below it. calcProgress already sits there as a private method, so this extends an arrangement the class has begun. A null provider name still becomes an empty string, so a response without one maps to "", and a name that is present passes through untouched.

For the price, mapPrice returns null when the response has no minimal price product and otherwise calls the same injected mapper. I keep the null instead of inventing an empty price, because a made-up value could be read as a real offer. The payment label just above it is mapped with no null check, and its comment says so plainly. I leave that as it is, since it is a separate question with its own consequences for what a movie shows.

Another route would be to put the device parsing into an injected mapper of its own, like the ones used for images and ratings. That would change the constructor, and the dependency module builds this class through that constructor, so the work would spread beyond this file for little gain. Private methods leave construction alone. The asset mapper that calls mapSingle with a Movie also continues to compile and receives the same kind of result.

Two things have to follow along. Result and ResultKt are needed only for the wrapping, so their imports go, while CollectionsKt stays for the empty list. The description at the top of the class should say where the mapper's own rules now live and what happens to unusable device names. The one typing point still to be checked is the AllowedDevices constructor: it gets a raw list today and will get a List of DeviceType, which is probably what it declares, given that every element is already cast to that type.

Tests should pin the device rule through mapSingle: a null list, an empty list, and a mix of a valid name, an unrecognised one and a null, asserting both order and length. One case each for a null and a present provider name, and for a missing and a present price product, covers the rest. The narrower catch is hard to provoke, because an enum's valueOf offers no natural way to fail differently, so I would rely on reading the code there instead of building an artificial test around it.

@@ -1,9 +1,10 @@
 /*
  * Builds the domain MovieAsset from a network Movie response. mapSingle reads every field and
  * sends each nested part to its own injected mapper: images, ratings, parental rating, trailers,
- * crew, payment label, price, audio tracks, metadata and subscriber types. It applies defaults to
- * the provider name and the device list itself. From the last location and the duration it derives
- * a watched percentage, and it passes that percentage along with the raw values. mapList delegates
+ * crew, payment label, price, audio tracks, metadata and subscriber types. The rules this mapper
+ * owns sit in private methods below mapSingle: the default provider name, the device list in which
+ * unusable names become Unknown, the optional price, and the watched percentage, which is derived
+ * from the last location and the duration and passed along with the raw values. mapList delegates
  * to Mapper's shared default with this instance.
  */
 package com.ixdezo.android.wildfire.network.model.assets.mapper;
@@ -21,8 +22,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
 
 import assetinfo.AssetRating;
@@ -77,11 +76,7 @@
     public MovieAsset mapSingle(Movie source) {
         String id = source.getId();
         String name = source.getName();
-        String providerName = source.getProviderName();
-        // A missing provider name becomes an empty string.
-        if (providerName == null) {
-            providerName = "";
-        }
+        String providerName = providerNameOrEmpty(source.getProviderName());
         String providerExternalId = source.getProviderExternalId();
         // ProviderMapper returns the channel logo URL only for a popular movie that has one,
         // otherwise an empty string.
@@ -92,39 +87,7 @@
         ImagePoolMapper imagePoolMapper = this.imagePoolMapper;
         List<ImageEntity> images = source.getImages();
         ImagePool imageSet = imagePoolMapper.mapSingle(images);
-        List<String> allowedDevices = source.getAllowedDevices();
-        List deviceTypes = null;
-        // A null device list ends up as an empty AllowedDevices; otherwise the output keeps the
-        // input's order and length, with one DeviceType per name.
-        if (allowedDevices != null) {
-            Iterable<String> iterable = allowedDevices;
-            // The list is presized to the input's size because a List is a Collection; the default
-            // of 10 would apply only to a non-collection iterable.
-            List destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (String deviceName : iterable) {
-                Object valueOf;
-                // DeviceType.valueOf throws for an unknown or null name; the catch wraps that into
-                // a failure value so one bad entry does not abort the whole list.
-                try {
-                    Result.Companion companion = Result.Companion;
-                    valueOf = Result.b(DeviceType.valueOf(deviceName));
-                } catch (Throwable e) {
-                    Result.Companion companion = Result.Companion;
-                    valueOf = Result.b(ResultKt.createFailure(e));
-                }
-                // Unrecognised device names become DeviceType.Unknown.
-                DeviceType deviceType = DeviceType.Unknown;
-                if (Result.f(valueOf)) {
-                    valueOf = deviceType;
-                }
-                destination.add((DeviceType) valueOf);
-            }
-            deviceTypes = destination;
-        }
-        if (deviceTypes == null) {
-            deviceTypes = CollectionsKt.emptyList();
-        }
-        AllowedDevices allowedDeviceTypes = new AllowedDevices(deviceTypes);
+        AllowedDevices allowedDeviceTypes = new AllowedDevices(mapDeviceTypes(source.getAllowedDevices()));
         boolean isInWatchlist = source.isInWatchlist();
         boolean isLiked = source.isLiked();
         boolean isDisliked = source.isDisliked();
@@ -145,9 +108,7 @@
         // Unlike the live channel mapper, the label is mapped directly here, with no null check
         // and no default fallback.
         com.ixdezo.android.domain.model.asset.PaymentLabel paymentLabelMapper = paymentLabelResponseMapper.mapSingle(paymentLabel);
-        MinimalPriceProduct minimalPriceProduct = source.getMinimalPriceProduct();
-        // Price stays null when the response has no minimal price product.
-        MinimalPrice price = minimalPriceProduct != null ? this.minimalPriceResponseMapper.mapSingle(minimalPriceProduct) : null;
+        MinimalPrice price = mapPrice(source.getMinimalPriceProduct());
         List<AudioLocalization> audioTrackLocals = this.audioTrackResponseMapper.mapList(source.getMediaSourceAudioTrackLanguages());
         String audioTrackLanguageCode = source.getAudioTrackLanguageCode();
         int duration = source.getDuration();
@@ -162,6 +123,45 @@
         List<Asset.SubscriberType> subscriberType = this.subscriberTypeMapper.mapList(source.getSubscriberTypes());
         MovieAsset movie = new MovieAsset(id, name, providerName, providerExternalId, mapToLogo, allowedDeviceTypes, imageSet, isLiked, likesCount, isDisliked, disLikesCount, isInWatchlist, false, drm.booleanValue(), isPurchased, paymentLabelMapper, price, subscriberType, isDownloadable, plot, ratings, parentalRatingValue, releaseYear, duration, lastLocation, progress, genres, trailerList, metaData, crewList, audioTrackLanguageCode, audioTrackLocals, 4096, null);
         return movie;
+    }
+
+    // A missing provider name becomes an empty string.
+    private String providerNameOrEmpty(String providerName) {
+        return providerName != null ? providerName : "";
+    }
+
+    // A null list gives an empty one; otherwise the output keeps the input's order and length,
+    // with one DeviceType per name.
+    private List<DeviceType> mapDeviceTypes(List<String> deviceNames) {
+        if (deviceNames == null) {
+            return CollectionsKt.emptyList();
+        }
+        List<DeviceType> deviceTypes = new ArrayList<>(deviceNames.size());
+        for (String deviceName : deviceNames) {
+            deviceTypes.add(toDeviceType(deviceName));
+        }
+        return deviceTypes;
+    }
+
+    // Missing and unrecognised names become DeviceType.Unknown, so one bad entry does not abort
+    // the whole list. Only the rejection of the name is absorbed; any other failure propagates.
+    private DeviceType toDeviceType(String deviceName) {
+        if (deviceName == null) {
+            return DeviceType.Unknown;
+        }
+        try {
+            return DeviceType.valueOf(deviceName);
+        } catch (IllegalArgumentException e) {
+            return DeviceType.Unknown;
+        }
+    }
+
+    // Price stays null when the response has no minimal price product.
+    private MinimalPrice mapPrice(MinimalPriceProduct minimalPriceProduct) {
+        if (minimalPriceProduct == null) {
+            return null;
+        }
+        return this.minimalPriceResponseMapper.mapSingle(minimalPriceProduct);
     }
 
     // Watched share in percent, clamped to 0..100.
